The identity card joins every position name of the current identity into its greeting, however many there are. Someone holding many positions gets one long line, and the "您好" at its end is the part most easily lost. Let whoever creates the adapter optionally cap how many names are spelled out. Beyond the cap, the card should show the first names, then the total in the form "等5个岗位", then the usual greeting, for project identities and all others alike. A cap below one should be rejected at construction. Without a cap, existing callers and texts must stay unchanged.

The card builds its greeting from positionIdNames. It maps each entry to positionName, joins the names with "、" and appends "，您好～". Nothing in that expression bounds the number of names, so the text grows with every position the identity holds. For a project identity the result goes into tvSubTitle under the name, and for any other type it goes into tvTitle. The same expression is written out in both branches, so both have the same problem.

How the views cope with a long string depends on the layout, which probably wraps or truncates it. Truncating in the view would be a poor answer here, because the greeting sits at the end and would be cut first, and the reader would not learn how many positions are missing. Shortening the list of names before the text is assembled keeps the greeting intact and leaves room for the total. That is why I want the limit in the adapter and not in the views.

The limit has to be optional, since I have no grounds for choosing a number on behalf of the screen that shows the card. I make it a constructor parameter, maxPositionNames, whose default NO_NAME_LIMIT is Int.MAX_VALUE. With that default, take returns all the names and the size comparison is never true, so the text is the same as today. A mutable property would also work, but then a change after binding would need its own redraw. A value fixed at construction avoids that question.

Parameter order matters. NewWorkTabFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes in front of onSwitchClick, and that call compiles as it stands. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile. I know of no such call, but it is worth a quick search. onSwitchClick itself remains a public property with the same type.

Since both branches need the same shortened text, I move the construction into one private extension on PostInfo, greetingText. Inside onBindViewHolder the PostInfo is already the receiver of the outer run, so the plain call resolves to it even within holder.run. Patching the limit into each branch separately would leave two copies that could drift apart. The comment with the "A、B，您好～" example belongs with the text it describes, so it moves to the new function, and the comment in the binding code only says which view gets what.

Take an identity with positions "A", "B" and "C". The present lines give "A、B、C，您好～", and so do the new ones when no limit is passed. With a limit of 2, the new lines give "A、B等3个岗位，您好～". The number is the full count and not the number of hidden names, because "等3个岗位" reads in Chinese as a total covering the names before it. With the same limit and only "A" and "B", the size equals the limit, the comparison is a strict greater-than, and the result is the plain "A、B，您好～".

A null positionIdNames gives "，您好～" today. The new code turns the null into an empty list, joins it to an empty string and adds no count, so the result is still "，您好～" under any limit. A limit of zero would produce a text starting with "等", and a negative one would make take throw during binding, far from the mistake. I reject both with require in an init block, so the wrong value fails where it is written. One limitation I accept is that very short names can make the shortened form longer than the full list, since the limit counts names and not characters.

Tests should pin the boundary: one name below the limit, exactly at it, and one above it, for both a project identity and another type, checking tvSubTitle and tvTitle respectively. They should also cover the default with many names, a null list with a limit set, and an IllegalArgumentException for a limit of 0. An adapter created with only a trailing lambda should appear in at least one test, so that the parameter order stays protected.

@@ -3,7 +3,8 @@
  * through onSwitchClick only when the candidate list holds more than one PostInfo. setData stores
  * the current item and the list together and redraws the whole adapter, while clear drops both so
  * the item count falls to zero. The switch label's visibility and the tap guard both read the same
- * list, so they always agree.
+ * list, so they always agree. The greeting spells out every position name unless the creator of
+ * the adapter sets a limit, in which case the remaining names are replaced by the total count.
  */
 package com.cylemex.worker.ui.tabs.adapter
 
@@ -19,7 +20,22 @@
 import com.cylemex.worker.ui.tabs.NewWorkTabFragment
 import org.jetbrains.anko.onClick
 
-class IdentityAdapter(val onSwitchClick: () -> Unit) : RecyclerView.Adapter<IdentityAdapter.ViewHolder>() {
+/**
+ * maxPositionNames is the highest number of position names spelled out in the greeting. It comes
+ * before onSwitchClick so that the callback can still be passed as a trailing lambda.
+ */
+class IdentityAdapter(
+    private val maxPositionNames: Int = NO_NAME_LIMIT,
+    val onSwitchClick: () -> Unit
+) : RecyclerView.Adapter<IdentityAdapter.ViewHolder>() {
+
+    companion object {
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPositionNames > 0) { "maxPositionNames must be positive, was $maxPositionNames" }
+    }
 
     private var dataSource: PostInfo? = null
     private var postInfoList: List<PostInfo>? = null
@@ -58,15 +74,14 @@
                 // the type is not the project one.
                 tvSubTitle.gone()
                 tvSwitch.visibility = if (isShowSwitchButton()) View.VISIBLE else View.GONE
-                // Project identities put the name in the title and the joined position names in
-                // the subtitle; others put the joined names in the title. For positions "A" and
-                // "B" the text is "A、B，您好～", and a null list leaves just "，您好～".
+                // Project identities put the name in the title and the greeting in the subtitle;
+                // others put the greeting in the title.
                 if (type == NewWorkTabFragment.PROJECT_IDENTITY_TYPE) {
                     tvTitle.text = name
-                    tvSubTitle.text = positionIdNames?.map { it.positionName }?.joinToString("、").orEmpty() + "，您好～"
+                    tvSubTitle.text = greetingText()
                     tvSubTitle.visible()
                 } else {
-                    tvTitle.text = positionIdNames?.map { it.positionName }?.joinToString("、").orEmpty() + "，您好～"
+                    tvTitle.text = greetingText()
                 }
             }
 
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * For positions "A" and "B" the text is "A、B，您好～", and a null list leaves just "，您好～".
+     * Above the limit only the first names stay, followed by the total: with a limit of 2, the
+     * positions "A", "B" and "C" give "A、B等3个岗位，您好～".
+     */
+    private fun PostInfo.greetingText(): String {
+        val names = positionIdNames?.map { it.positionName }.orEmpty()
+        val shownNames = names.take(maxPositionNames).joinToString("、")
+        val total = if (names.size > maxPositionNames) "等${names.size}个岗位" else ""
+        return "$shownNames$total，您好～"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
